The map-tap test taps only once, so nothing checks what happens when the user changes their mind and taps a second spot. The stored manual point, the single "Selected location" marker and the camera should all move to the new spot. A leftover first marker or stale preferences should fail a test.

Today aTapOnTheMapStoresTheManualPoint simulates one map click at 45.0, 7.5, idles the main looper and calls assertManualPoint. That covers storing a point on a fresh screen. It does not cover replacing one. A tap handler that adds a marker without clearing the old one, or that skips the preference write once a manual point exists, would still pass, because the map starts empty and the preferences start without a manual point.

I want a second case that taps twice and then runs the same assertManualPoint on the second point. That helper already demands exactly one marker titled "Selected location" at the point, the camera target on it, useGPS false, latitude_manual and longitude_manual within 1e-4, and the manual segment selected. So it catches both a duplicate marker and stale coordinates without any new assertions. To avoid repeating the click-and-idle pair, I factor it into a small tap helper next to search, which already wraps the address search the same way. The existing single-tap test then uses that helper too. It behaves exactly as before: same click, same idle, same assertions.

The values need care. The gps test notes that coordinates round-trip through float preferences, so a value like -33.9 could fail an exact LatLng comparison if the activity draws the marker from the stored floats. For the second tap I pick -33.5 and 18.25, which are exact in float and double. The test therefore holds whichever source the activity uses for the marker. Keeping the first tap at 45.0, 7.5 is fine for the same reason.

Take the two taps 45.0, 7.5 and then -33.5, 18.25. After the first tap the preferences hold 45.0 and 7.5 and the map has one marker. After the second tap a correct activity holds -33.5 and 18.25, has one marker there and centres the camera there. A leftover marker gives getMarkers().size() of 2 and fails the size check. Stale preferences fail the latitude_manual check by 78.5 degrees.

@@ -95,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(SelectLocation activity, LatLng point) {
+        mapOf(activity).simulateMapClick(point);
+        // Idling lets the click listener store the point and redraw the marker.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertManualPoint(SelectLocation activity, LatLng point) {
         // The default is true, so a missing useGPS key fails this check too.
         assertFalse(prefs().getBoolean("useGPS", true));
@@ -121,9 +127,19 @@
     @Test
     public void aTapOnTheMapStoresTheManualPoint() {
         SelectLocation activity = Robolectric.buildActivity(SelectLocation.class).setup().get();
-        mapOf(activity).simulateMapClick(new LatLng(45.0, 7.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, new LatLng(45.0, 7.5));
         assertManualPoint(activity, new LatLng(45.0, 7.5));
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstManualPoint() {
+        SelectLocation activity = Robolectric.buildActivity(SelectLocation.class).setup().get();
+        tap(activity, new LatLng(45.0, 7.5));
+        // Values exact in float, so the check holds whether the marker comes from the tap or the
+        // stored preferences.
+        tap(activity, new LatLng(-33.5, 18.25));
+        // assertManualPoint requires exactly one marker, so the first one must be gone.
+        assertManualPoint(activity, new LatLng(-33.5, 18.25));
     }
 
     @Test
